The table rendering code repeats itself. The header row and the content rows each spell out their own row layout, cell loop, halved border width and weight lookup, and the default text style is written out twice. Anyone adjusting how a row is measured or how its cells are bordered has to make the same change in two places, and a missed one leaves header and body columns misaligned. Each of these rules should be stated once. Rendered tables must look exactly as they do today, and the signatures of TableCell and TableView must keep working for existing callers.

TableView draws two kinds of row, and at the moment each is written out in full. Both use a Row with height(IntrinsicSize.Max) and Arrangement.Start, both loop over the columns with forEachIndexed, and both call TableCell with borderWidth / 2 and table.tableWeights[index]. The layout rules of the table therefore exist in two copies that have to agree.

They have to agree because the header sits directly above the body. A column lines up only if the header cell and the body cells below it take their weight from the same index, and the inner lines have the same thickness only if both copies halve the border. If someone changes the halving or the weight lookup in one copy, the code still compiles and the table is drawn slightly wrong.

The default text style has the same problem on a smaller scale. TableCell and TableView both declare style as CibelesTheme.typography.textMedium copied with the title colour and 14.sp. Nothing ties the two expressions together, so a new default size in one of them would not reach the other.

Before merging the rows I need to be exact about where they differ. The header Row has an extra background(CibelesTheme.colors.bg), and its cells receive the caller's style recoloured to offBlack. The body Row has no background, and its cells pass no style, so they fall back to TableCell's default. Everything else matches, apart from the name of the loop variable.

That suggests one private composable for a row, TableCellRow, which takes the column texts, the weights, the table's border width, a modifier and a style. The header passes the background modifier and the recoloured style, while the body passes neither. The two real differences then stand out at the call sites, and the shared rules live in one place.

Modifier order matters in Compose, so I keep it. The header chain today is background first and then height. TableCellRow applies height to the modifier it is given, so passing Modifier.background(CibelesTheme.colors.bg) produces the same chain. For the body, the default empty Modifier followed by height is also what the present code builds.

I let the row do the halving and pass it the full table border width, in a parameter named tableBorderWidth. The alternative is to halve once in TableView and hand over a cell width, but then the reason for the division sits away from the cells it concerns. With the default of 2.dp, each cell draws 1.dp today, and two neighbouring edges add up to 2.dp. Under the new code the row receives 2.dp, each cell still gets 1.dp, and the inner line is still 2.dp.

For the style I add a private composable function, defaultTableTextStyle, that returns the textMedium copy. It has to be composable because the theme values are probably read from the composition, so a top-level constant is not an option. Both public functions and the new row use it as their default argument. A non-inline public function may call a private function in a default argument, so callers that omit style compile as before and get the same title colour and 14.sp.

It is tempting to pass the caller's style to the body rows as well, since TableView accepts one and uses it only for the header cells. If a caller passes a style with 18.sp today, the header is drawn at 18.sp and the body at 14.sp. That may well be surprising, but changing it would alter what existing screens show, so it does not belong in a refactoring. The body call leaves style out, TableCellRow falls back to the default, and the result is still 18.sp above 14.sp. I keep a comment at the body call that says so, because otherwise the missing argument looks like an oversight.

The same reasoning applies to borderColor. TableView has that parameter, but neither row passes it to TableCell, so the cells use TableCell's own default colour. The shared row does not pass it either. Whether it should is a separate question about appearance, and after this change it can be answered in one place instead of two.

Weights are looked up by column index without a bounds check, and I leave that alone. With weights 1, 2 and 1 and three header texts, the cells get a quarter, a half and a quarter of the width, both now and afterwards. With only two weights and three texts, reading index 2 throws an IndexOutOfBoundsException today, and weights[index] in the new row throws it too. The requirement that there be enough weights moves into the KDoc of TableCellRow, next to the lookup it describes.

The parameter types deserve a moment. I declare the columns as List<String> and the weights as List<Float>. The header comment calls the weights a list, and TableCell takes a String text and a Float weight, so these types should fit the Table model, though its property declarations are worth checking when this is compiled. Passing the whole Table instead would avoid naming the weights type, but then the row would depend on a model of which it needs only one property.

Some comments must follow the code. The remarks about IntrinsicSize.Max and about neighbouring edges describe every row, not just the body, so they belong inside TableCellRow. The overview at the top of the file calls TableCell the shared building block for both kinds of row. That stays true in substance, but it should now name the row that sits between TableView and TableCell. I also leave the FIT_CONTENT branch alone, including its NotImplementedError, because it shares nothing with the row layout.

A test should pin down what must not move. A Compose UI test or a screenshot test could render a table with a header, two content rows of unequal height and weights 1, 2 and 1, and check that header and body cells share the same left edges and widths and that the cells in a row are equally tall. A second case should pass a distinctive style to TableView and check that the header picks up its size while the body keeps the default, since that is the difference a careless merge of the two rows would lose.

@@ -2,8 +2,8 @@
  * Renders a Table model as a grid of bordered cells whose text goes through HtmlText, so cell
  * content can carry links. TableView lays out an optional header row followed by one Row per
  * content row. Each cell's width comes from the weight at its column position in the table's
- * weight list. TableCell is the shared building block for both kinds of row and opens tapped links
- * through the composition's URI handler.
+ * weight list. Both kinds of row are laid out by TableCellRow, which builds them from TableCell.
+ * TableCell opens tapped links through the composition's URI handler.
  */
 package com.lorneza.sdk.core.ui.component.nativeHtml
 
@@ -33,6 +33,13 @@
 import com.lorneza.sdk.core.ui.component.nativeHtml.model.TableLayout
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
+/** Style of table text wherever no other style is passed. */
+@Composable
+private fun defaultTableTextStyle(): TextStyle = CibelesTheme.typography.textMedium.copy(
+    color = CibelesTheme.colors.title,
+    fontSize = 14.sp
+)
+
 /**
  * Draws one cell inside a Row; weight sets its share of the row width relative to its siblings,
  * e.g. weights 1, 2 and 1 give a quarter, a half and a quarter of the width.
@@ -41,10 +48,7 @@
 fun RowScope.TableCell(
     modifier: Modifier = Modifier,
     text: String,
-    style: TextStyle = CibelesTheme.typography.textMedium.copy(
-        color = CibelesTheme.colors.title,
-        fontSize = 14.sp
-    ),
+    style: TextStyle = defaultTableTextStyle(),
     borderWidth: Dp = 1.dp,
     borderColor: Color = CibelesTheme.colors.line,
     weight: Float
@@ -74,10 +78,7 @@
 @Composable
 fun TableView(
     modifier: Modifier = Modifier,
-    style: TextStyle = CibelesTheme.typography.textMedium.copy(
-        color = CibelesTheme.colors.title,
-        fontSize = 14.sp
-    ),
+    style: TextStyle = defaultTableTextStyle(),
     table: Table = Table(),
     layout: TableLayout = TableLayout.FIT_SCREEN,
     borderWidth: Dp = 2.dp,
@@ -96,46 +97,21 @@
                     // The header row gets the theme background and the given style recoloured to
                     // offBlack.
                     table.header?.let { headerColumns ->
-                        Row(
-                            modifier = Modifier
-                                .background(CibelesTheme.colors.bg)
-                                .height(IntrinsicSize.Max),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Column index i always reads tableWeights[i], so the weight list
-                            // needs at least as many entries as the widest header or content row.
-                            headerColumns.forEachIndexed { index, header ->
-                                TableCell(
-                                    text = header,
-                                    style = style.copy(
-                                        color = CibelesTheme.colors.offBlack
-                                    ),
-                                    borderWidth = borderWidth / 2,
-                                    weight = table.tableWeights[index]
-                                )
-                            }
-                        }
+                        TableCellRow(
+                            modifier = Modifier.background(CibelesTheme.colors.bg),
+                            columns = headerColumns,
+                            weights = table.tableWeights,
+                            tableBorderWidth = borderWidth,
+                            style = style.copy(color = CibelesTheme.colors.offBlack)
+                        )
                     }
-                    // Each row is measured at IntrinsicSize.Max, so cells that fill max height all
-                    // stretch to the tallest cell and their borders meet.
+                    // Body rows pass no style, so they use the default table text style.
                     table.tableContents.forEach { rowColumns ->
-                        Row(
-                            modifier = Modifier
-                                .height(IntrinsicSize.Max),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Cells get half the table border width because two neighbouring cells
-                            // each draw their own edge, so an inner line adds up to borderWidth;
-                            // with the default 2.dp each cell draws 1.dp. Body cells pass no
-                            // style, so they use TableCell's default text style.
-                            rowColumns.forEachIndexed { index, s ->
-                                TableCell(
-                                    text = s,
-                                    borderWidth = borderWidth / 2,
-                                    weight = table.tableWeights[index]
-                                )
-                            }
-                        }
+                        TableCellRow(
+                            columns = rowColumns,
+                            weights = table.tableWeights,
+                            tableBorderWidth = borderWidth
+                        )
                     }
                 }
             }
@@ -148,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Draws one header or content row. Column index i always reads weights[i], so weights needs at
+ * least as many entries as columns.
+ */
+@Composable
+private fun TableCellRow(
+    modifier: Modifier = Modifier,
+    columns: List<String>,
+    weights: List<Float>,
+    tableBorderWidth: Dp,
+    style: TextStyle = defaultTableTextStyle()
+) {
+    // The row is measured at IntrinsicSize.Max, so cells that fill max height all stretch to the
+    // tallest cell and their borders meet.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Cells get half the table border width because two neighbouring cells each draw their own
+        // edge, so an inner line adds up to tableBorderWidth; with 2.dp each cell draws 1.dp.
+        columns.forEachIndexed { index, column ->
+            TableCell(
+                text = column,
+                style = style,
+                borderWidth = tableBorderWidth / 2,
+                weight = weights[index]
+            )
+        }
+    }
+}
